On the discussion wall, a post is lost from view if it is sent before the topic's messages have loaded, or after loading them has failed. The writing panel closes as if all went well, but no row appears and the empty-wall placeholder stays. People will think the post failed and send it again. A sent post should always show at the top of the wall, whatever the state of the load. Messages that load later should appear below it, no message should appear twice, and loading a category that has no stored messages should leave the wall as it is.

The trouble starts with the messages field. It has no initial value, so it is null until a fetch succeeds or the local repository is read. When the writing fragment hands back a DiscussionMessage, onFragmentInteraction pops the back stack and then calls messages.add(0, ...). With a null list that call throws a NullPointerException, the surrounding catch takes it, and nothing after it runs. The panel is gone, no adapter is created, and empty_layout is never hidden.

Two ordinary situations lead there. One is a slow connection, where the user writes a short post before the topic has answered. The other is a failed fetch: the error callback leaves the field null, so every later post on that screen vanishes in the same way. A reply that parses to null does the same, because the parse result is assigned straight to the field before anything checks it.

The obvious small remedy is to create the list when it is null, just before inserting. That fixes the first symptom and exposes a second one. The adapter is built over the list object it receives, while onSuccess points the field at a new list and then only calls notifyDataSetChanged on an adapter that already exists. Today that combination hardly arises, because an early post never gets as far as creating the adapter. Once it does, the adapter would go on showing the one early post, and the fetched messages would never reach the screen.

So I want one list for the life of the activity, changed in place. Making messages final and empty from the start states that rule in a form the compiler enforces, and it also makes the null branch in initAdapter pointless. That branch was odd anyway: it hid the empty-wall placeholder precisely when there was nothing to show. The alternative is to build a new adapter on each load, but that throws away the attached adapter for no gain and still leaves every writer of the field responsible for remembering to do it.

Next comes how a fetch meets posts that are already on the wall. Clearing the list and taking the reply as it stands would drop a post the server had not saved when it prepared the answer. I prefer to keep the rows that are there and append the fetched messages that are missing. New posts go to index 0 already, so an early post above the loaded ones is the order the user would get by posting after the load. It also means rows on screen keep their positions when the reply arrives, which probably matters to the comment thread, since its result updates a message in place.

Take post 42, sent after a failed fetch. Under the present code messages is null, the insertion throws, and the wall stays empty with its placeholder. With the new code the lookup finds no row, the list becomes [42], the adapter is created over it and the placeholder goes away.

Now take post 42 sent while the fetch is still running, with a reply of [42, 41, 40]. At present the post fails silently and shows up only because this reply happens to contain it; a reply of [41, 40] leaves it off the wall altogether. With the new code the list is [42] when the reply arrives, 42 is recognised and skipped, and 41 and 40 follow. Both replies end as [42, 41, 40].

The reverse order needs care too. The server may save the post and include it in the topic's reply before the fragment reports back. The wall then already holds 42 when onFragmentInteraction runs, and a plain insertion gives [42, 42, 41, 40]. Taking out the existing row before inserting at index 0 leaves a single copy at the top. Both directions need the same lookup by id, so it belongs in one small helper that returns the row or -1.

That lookup must not treat unsaved messages as equal. If the fragment ever returns a message with no id, or with a default of 0, two such posts would look identical and the second would push out the first. I therefore let only positive ids match, and anything else is simply inserted. Whether the fragment always returns the server's id still has to be checked; if it does not, an early post could appear beside its fetched copy, which is a milder fault than losing it. The scan is quadratic over a reply, which should be harmless for the number of messages one topic is likely to hold.

getMessagesForDiscussion assigns the field as well, so it has to follow the same rule. It should read into a local list and replace the contents only when something was found. At present an empty result swaps the list out from under an existing adapter while the old rows stay on screen, and a later post would go into a list nobody displays. With a non-empty result an existing adapter is now notified instead of being replaced, and the rows are the stored ones either way.

The sequence of notifying or creating the adapter and then hiding the placeholder is needed after all three kinds of change, so I put it in one method. The repository insertion stays ahead of the display and still receives exactly what was fetched, not the merged list. The comments on the class, the field and the category loader need to describe the new behaviour. I know that the topic screen starts this activity through an Intent, which is unaffected. A test helper also builds a wall from int rows; how it fills the list should be checked against the field being final.

Tests should pin down a post with no successful fetch, giving one row and a hidden placeholder, and a post followed by a reply both with and without that post, giving one copy on top and the rest in reply order. A post whose id is already on the wall should move to the top without a second copy, and two posts with id 0 should both remain. An empty category result should leave existing rows alone, and a later post should then still appear.

@@ -2,8 +2,9 @@
  * Shows the message wall of one discussion topic and lets the user post a message, report one,
  * open its photo full-screen or open its comment thread. onCreate titles the screen from the
  * inherited discussionTopicOld, prepares the RecyclerView and fetches the topic's messages. A
- * successful fetch stores the messages in the app repository and shows them through a
- * DiscussionsAdapter created on first use by initAdapter. The activity is the listener for the
+ * successful fetch stores the messages in the app repository and adds them below any post already
+ * on the wall. The rows are shown through a DiscussionsAdapter created on first use by
+ * initAdapter. The activity is the listener for the
  * adapter, the message-writing fragment and the report dialog, and it updates the shared messages
  * list and notifies the adapter when a new post arrives. The comment thread is opened with request
  * code 1, and its result increments that message's comment count in place.
@@ -48,10 +49,10 @@
     public static final String TAG = DiscussionWallActivity.class.getSimpleName();
 
     /**
-     * Holds the messages shown on the wall; the adapter is built over this list, and new posts are
-     * inserted into it.
-     */
-    private List<DiscussionMessage> messages;
+     * Holds the messages shown on the wall, empty until some arrive. The adapter is built over this
+     * list, so the list is changed in place and never replaced by another one.
+     */
+    private final List<DiscussionMessage> messages = new ArrayList<DiscussionMessage>();
 
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -112,10 +113,8 @@
      */
     void initAdapter() {
         try {
-            if (messages != null) {
-                mAdapter = new DiscussionsAdapter(messages, this, R.layout.discussion_card_message);
-                mRecyclerView.setAdapter(mAdapter);
-            } else findViewById(R.id.empty_layout).setVisibility(View.GONE);
+            mAdapter = new DiscussionsAdapter(messages, this, R.layout.discussion_card_message);
+            mRecyclerView.setAdapter(mAdapter);
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
@@ -200,6 +199,36 @@
         }
     }
 
+    /**
+     * Shows the messages list after rows were put into it, creating the adapter on first use.
+     */
+    private void showMessages() {
+        try {
+            if (mAdapter != null)
+                mAdapter.notifyDataSetChanged();
+            else
+                initAdapter();
+            findViewById(R.id.empty_layout).setVisibility(View.GONE);
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Returns the row holding the message with the same id, or -1 if the wall does not have it. A
+     * message without a positive id never matches.
+     */
+    private int indexOfMessage(DiscussionMessage message) {
+        Integer id = message.id;
+        if (id == null || id <= 0)
+            return -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (id.equals(messages.get(i).id))
+                return i;
+        }
+        return -1;
+    }
+
     void getPostsFromServer(int discussion_id) {
         try {
             String mUrl = ConstantsSDK.URL_DISCUSSIONS_TOPIC;
@@ -214,21 +243,23 @@
                         // The response is expected to be a top-level JSON array; dates in it are
                         // parsed with the shared datetime format.
                         JSONArray jArray = new JSONArray(result);
-                        messages = Helper.parseObjectFromJSONArray(jArray, new DiscussionMessage(), SingletonDate.getDatetimeFormat());
-
-
-                        // An empty or missing result changes nothing, so the empty layout stays
-                        // visible.
-                        if (messages != null && messages.size() > 0) {
+                        List<DiscussionMessage> fetched = Helper.parseObjectFromJSONArray(jArray, new DiscussionMessage(), SingletonDate.getDatetimeFormat());
+
+
+                        // An empty or missing result changes nothing, so the wall stays as it is,
+                        // with the empty layout visible if nothing was posted yet.
+                        if (fetched != null && fetched.size() > 0) {
                             // The list is copied into a List<Object> because insertListObjects
                             // takes that element type.
-                            ArrayList<Object> arrayList = new ArrayList<Object>(messages);
+                            ArrayList<Object> arrayList = new ArrayList<Object>(fetched);
                             BaseApp.getRepository().insertListObjects(arrayList);
-                            if (mAdapter != null)
-                                mAdapter.notifyDataSetChanged();
-                            else
-                                initAdapter();
-                            findViewById(R.id.empty_layout).setVisibility(View.GONE);
+                            // Posts sent while the fetch was running keep their rows at the top;
+                            // the reply may already contain them, so those are skipped.
+                            for (DiscussionMessage message : fetched) {
+                                if (indexOfMessage(message) < 0)
+                                    messages.add(message);
+                            }
+                            showMessages();
                         }
 
 
@@ -309,14 +340,16 @@
                 }
             } else if (object instanceof DiscussionMessage) {
                 getFragmentManager().popBackStack();
+                DiscussionMessage post = (DiscussionMessage) object;
+                // A fetch that ended just before may have brought the post already; that row is
+                // taken out so the post is not shown twice.
+                int row = indexOfMessage(post);
+                if (row >= 0)
+                    messages.remove(row);
                 // The new post is inserted at index 0 so it appears at the top of the wall.
-                messages.add(0, (DiscussionMessage) object);
+                messages.add(0, post);
                 mRecyclerView.invalidate();
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
-                else
-                    initAdapter();
-                findViewById(R.id.empty_layout).setVisibility(View.GONE);
+                showMessages();
             } else getFragmentManager().popBackStack();
 
 
@@ -326,15 +359,16 @@
     }
 
     /**
-     * Loads messages for a category from the local repository instead of the server; the adapter
-     * is built only when at least one message is found.
+     * Loads messages for a category from the local repository instead of the server; they replace
+     * the rows of the wall only when at least one message is found.
      */
     void getMessagesForDiscussion(String category) {
         try {
-            messages = ((FabdroidApplication) getApplication()).getRepository().getDiscussionMessagesByCategory(category);
-            if (messages != null && messages.size() > 0) {
-                initAdapter();
-                findViewById(R.id.empty_layout).setVisibility(View.GONE);
+            List<DiscussionMessage> stored = ((FabdroidApplication) getApplication()).getRepository().getDiscussionMessagesByCategory(category);
+            if (stored != null && stored.size() > 0) {
+                messages.clear();
+                messages.addAll(stored);
+                showMessages();
             }
 
 
